In the long poll parser, message flag codes 2 and 3 repeat the same reading of the update and the same mask checks. Online codes 8 and 9 likewise repeat how the user id and the time are read. The platform value and the seconds-to-milliseconds factor are bare numbers. Anyone correcting an index or a mask check has to remember the twin branch, and a miss would make paired events disagree. Each pair should have one definition of its layout, and those numbers should have names. Every update must still parse to exactly the event it gives today.

The branches for codes 2 and 3 have almost identical bodies. Both read the message id from index 1, the mask from index 2 and the peer id from index 3, and both then test FLAG_DELETED before they look at FLAG_OUTBOX. They differ in two respects only. Code 2 passes true to MsgHiddenChangeLpEvent where code 3 passes false, and code 2 otherwise builds MsgFlagsChangeLpEvent where code 3 builds MsgFlagsResetLpEvent. The comment above code 3 even says that it mirrors code 2, but nothing in the code enforces that.

Codes 8 and 9 have the same problem on a smaller scale. Both negate the user id from index 1, and both multiply the optional time at index 3 by 1000. Only the Online value differs: code 8 derives WEB or MOBILE from the low byte of index 2, and code 9 always uses Online.NONE. The comment on code 9 describes this shared layout in words, which suggests that the layout belongs in one place in the code as well.

The risk here is drift. If someone corrects an index or changes the order of the mask checks in one branch only, a set event and its matching reset event read the same array differently. That mistake compiles without complaint, because all the values involved are plain integers. The visible effect would probably be a message that hides correctly but does not come back, and that is hard to trace to a parser line. I want each pair to have a single definition of its layout.

My plan is one private function per pair, each taking the update and a Boolean that says which side of the pair it serves. For the flags, isSet is true for code 2 and false for code 3. It goes straight into MsgHiddenChangeLpEvent as the hidden state, and it also selects between the change and reset events. For the online status, isOnline is true for code 8 and false for code 9. The when branches then become one call each, and the existing comments above them stay accurate.

I considered merging the labels instead, with a single branch for 2 and 3 that looks at element 0 again inside its body. That removes the repetition too, but it checks the code twice and hides which code means set and which means reset. Passing a named Boolean keeps that mapping in the when, where a reader looks for it. I also leave the other branches alone. Codes 10 and 13, for example, are single constructor calls, so a function for each would only add a level of indirection.

A flags example shows that the result is preserved. For [2, 15, 130, 7], the present branch reads msgId 15, mask 130 and peerId 7. Since 130 and 128 is 128, it returns MsgHiddenChangeLpEvent(7, 15, true). The new function reads the same three indexes, reaches the deleted check first and passes isSet, which is true, so it builds the same event. For [3, 15, 2, 7], the deleted bit is clear and the outbox bit is set, and both versions give MsgFlagsResetLpEvent(7, 15, true).

The online pair works out the same way. For [8, -42, 263, 1500], the low byte of 263 is 7, so today the result is user 42, Online.WEB and 1500000. The new function selects WEB by the same comparison and does the same multiplication. With code 9 and the same remaining elements, the first condition picks Online.NONE before index 2 is read at all, as today. If index 3 is absent, optLong gives 0 and the product is still 0.

Evaluation order needs a moment of care, because getInt throws JSONException on a missing element. In the flags function I keep the reads in the order 1, 2, 3, so a truncated array fails on the same element as before. In the online function, the platform is now worked out before the user id is read. That is harmless, because optInt falls back to 0 instead of throwing, so a missing user id still fails at getInt(1). Computing the outbox test before the deleted check is also safe, since it is only a bit operation on a mask already read.

The bare numbers deserve names as part of the same work. The mask 0xff and the value 7 become platform constants next to the flag constants. The factor 1000 becomes a constant shared by the online time and the disabled_until value of code 114. I make that factor a Long, which changes nothing numerically, because optLong and getLong already return Long and the multiplication is done in Long either way. The sound check and the peer_id key in the code 114 branch stay as they are.

The signature of parseEvent does not change, so PollCommand and LongPollHistoryCommand, which both call it for each element and skip null, need no attention. A test should pin down both codes of each pair with identical remaining elements. For the flags, masks 130, 2 and 0 cover the hidden case and both outbox values. For the online status, index 2 values of 263 and 1, and an array without indexes 2 and 3, cover WEB, MOBILE and the defaults. One code 114 update with a non-zero disabled_until would confirm the conversion.

@@ -33,28 +33,19 @@
 object DocumentDownloader {
     private const val FLAG_OUTBOX = 2
     private const val FLAG_DELETED = 128
+    private const val PLATFORM_MASK = 0xff
+    private const val PLATFORM_WEB = 7
+    private const val MILLIS_IN_SECOND = 1000L
 
     @JvmStatic
     fun parseEvent(update: JSONArray, version: Int): LpEvent? = when (update.getInt(0)) {
         // Code 2 (flags set): with the FLAG_DELETED bit set, for example mask 130 (130 and 128 =
         // 128), the message becomes hidden. Otherwise a flags change is built, and its last
         // argument is whether the FLAG_OUTBOX bit is set, for example mask 2 gives true.
-        2 -> {
-            val msgId = update.getInt(1)
-            val mask = update.getInt(2)
-            val peerId = update.getInt(3)
-            if (mask and FLAG_DELETED != 0) MsgHiddenChangeLpEvent(peerId, msgId, true)
-            else MsgFlagsChangeLpEvent(peerId, msgId, mask and FLAG_OUTBOX != 0)
-        }
+        2 -> parseMsgFlags(update, isSet = true)
         // Code 3 mirrors code 2: the deleted bit here un-hides the message (false), and any other
         // mask resets flags.
-        3 -> {
-            val msgId = update.getInt(1)
-            val mask = update.getInt(2)
-            val peerId = update.getInt(3)
-            if (mask and FLAG_DELETED != 0) MsgHiddenChangeLpEvent(peerId, msgId, false)
-            else MsgFlagsResetLpEvent(peerId, msgId, mask and FLAG_OUTBOX != 0)
-        }
+        3 -> parseMsgFlags(update, isSet = false)
         // Only the peer (index 3) and the message id (index 1) are read, and the remaining
         // arguments stay null; codes 6 and 7 below take the peer from index 1 and the message id
         // from index 2.
@@ -65,10 +56,9 @@
         // The user id arrives negated and is flipped back. The low byte of index 2 picks the
         // platform: 263 and 0xff = 7 gives WEB, and any other value, including a missing one read
         // as 0, gives MOBILE. The time at index 3 is multiplied by 1000, so it is 0 when absent.
-        8 -> UserOnlineChangeLpEvent(-update.getInt(1), if (update.optInt(2) and 0xff == 7) Online.WEB else Online.MOBILE,
-                update.optLong(3) * 1000)
+        8 -> parseUserOnline(update, isOnline = true)
         // Code 9 uses the same layout as code 8 but always sets Online.NONE.
-        9 -> UserOnlineChangeLpEvent(-update.getInt(1), Online.NONE, update.optLong(3) * 1000)
+        9 -> parseUserOnline(update, isOnline = false)
         10 -> DialogFlagsLpEvent(update.getInt(1), update.getInt(2))
         13 -> MsgDeleteTillLpEvent(update.getInt(1), update.getInt(2))
         14 -> MsgRestoreTillLpEvent(update.getInt(1), update.getInt(2))
@@ -83,11 +73,40 @@
         // 1000.
         114 -> update.getJSONObject(1).let {
             DialogPushSettingsChangeLpEvent(it.getInt("peer_id"),
-                    PushSettings(it.getInt("sound") != 0, it.getLong("disabled_until") * 1000))
+                    PushSettings(it.getInt("sound") != 0, it.getLong("disabled_until") * MILLIS_IN_SECOND))
         }
         // optJSONObject yields null when index 1 is missing or is not an object, and that null is
         // passed on.
         115 -> VoipSignalingLpEvent(update.optJSONObject(1))
         else -> null
     }
+
+    /**
+     * Codes 2 and 3 share the layout [code, msgId, mask, peerId]; isSet is true for code 2.
+     * The deleted bit is checked first, so it takes precedence over every other bit of the mask.
+     */
+    private fun parseMsgFlags(update: JSONArray, isSet: Boolean): LpEvent {
+        val msgId = update.getInt(1)
+        val mask = update.getInt(2)
+        val peerId = update.getInt(3)
+        val isOutbox = mask and FLAG_OUTBOX != 0
+        return when {
+            mask and FLAG_DELETED != 0 -> MsgHiddenChangeLpEvent(peerId, msgId, isSet)
+            isSet -> MsgFlagsChangeLpEvent(peerId, msgId, isOutbox)
+            else -> MsgFlagsResetLpEvent(peerId, msgId, isOutbox)
+        }
+    }
+
+    /**
+     * Codes 8 and 9 share the layout [code, -userId, platform, time]; isOnline is true for code 8.
+     * The platform is read only for code 8, and the time is converted from seconds to milliseconds.
+     */
+    private fun parseUserOnline(update: JSONArray, isOnline: Boolean): LpEvent {
+        val online = when {
+            !isOnline -> Online.NONE
+            update.optInt(2) and PLATFORM_MASK == PLATFORM_WEB -> Online.WEB
+            else -> Online.MOBILE
+        }
+        return UserOnlineChangeLpEvent(-update.getInt(1), online, update.optLong(3) * MILLIS_IN_SECOND)
+    }
 }
